Upgrade entries that come back after the installed packages are posted carry no name, so anything listing them has only a package identifier to show. Each entry should carry the name the user already sees for that app on the phone. Entries for apps no longer installed should stay as they are.

postInstalledSofts hands the reply text to parseSoftJson and adds whatever comes back to its result. The comment on parseSoftJson says outright that it leaves the name unset, so an upgrade entry reaches the caller with an identifier but no name. These entries are for software already on the device, which means the missing text is available locally: the package manager can supply the label for each identifier.

I could have parseSoftJson read a name from the reply instead, but nothing there suggests the server sends one, and requiring a missing key would turn a good reply into a JSONException. Passing a Context into the parser would also work, yet it would mix device lookups into code that only turns text into items. postInstalledSofts already holds the context and the parsed list, so a small helper called just before the entries join the result fits better. A null list from a non-zero Code still skips the whole branch.

Take an entry with identifier com.example.notes, installed under the label Notes. Today its name is unset; with the lookup it becomes Notes, in whatever language the phone resolves the label to. Take com.example.gone, removed while the request was under way. getApplicationInfo throws NameNotFoundException for it, and the entry keeps its unset name as today. That catch has to sit inside the loop, because one vanished package must not cost the remaining entries their names or fail the whole call.

SoftMgrUpgradeService takes this list as its upgrade list, so it is the place where the difference shows. If it works out names on its own, it probably just overwrites the same text, but that still has to be checked. A test should pin down three things: an installed identifier gets its label, an unknown one keeps a null name without an exception, and an installed entry placed after an unknown one is still named.

@@ -399,6 +399,7 @@
 					String strResult = new String(returns);
 					List parsedList = parseSoftJson(strResult);
 					if (parsedList != null) {
+						fillInstalledNames(parsedList, context);
 						result.addAll(parsedList);
 					}
 				}
@@ -414,6 +415,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Names each item after the label of the installed package with the same identifier. The label
+	 * is the one the phone shows, in its current language.
+	 */
+	private static void fillInstalledNames(List items, Context context) {
+		PackageManager packMgr = context.getPackageManager();
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			SoftItem item = (SoftItem) iter.next();
+			try {
+				ApplicationInfo appInfo = packMgr.getApplicationInfo(item.getIdentifier(), 0);
+				item.setName(appInfo.loadLabel(packMgr).toString());
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed any more: the name stays unset and the other items go on.
+				continue;
+			}
+		}
 	}
 
 	/**
